Clicks on the list menu are matched to entries by the list's current selection, not by where the pointer actually is. Clicking in the empty area below the last entry acts on the last entry: it expands that menu or runs that item. Pressing on an entry, dragging off the list and releasing still activates it. Disabled entries are drawn greyed out, yet pressing one still shows it pressed, and clicking a disabled item still marks it as the selected item. An entry should respond only to a plain left press and release that both land on that same enabled entry.

Today the listener's `mousePressed` and the private `mouseReleased()` never look at the mouse position. Both ask `list.getSelectedValue()`. The press marks that value as pressed, and the release acts on it if it is still flagged. The selection is maintained by the list's own UI delegate, which probably runs before our listener because it is installed when the `JList` is constructed. So the question we really ask is "which row did the list decide to select?", and the list answers that differently from "which cell is under the pointer?".

The clearest difference is the empty space under the last cell. The panel puts the list in a `JScrollPane` in the centre of a `BorderLayout`, so there is usually blank area below the entries. `JList.locationToIndex` maps any point below the last cell to the last index, and the default UI probably selects that row on a press there. Our code then flags that row as pressed and acts on the release.

Take the menu built from 文件, 打开, 帮助 and 关于. After `coverMenuSetting` expands index 0, the list shows three cells: 文件, 打开 and 帮助. 关于 is hidden because `b` turns false at 帮助. A click in the blank area under 帮助 selects 帮助, flags it pressed and then calls `updataListModel` with its index. The list switches to 文件, 帮助, 关于 although the user never touched 帮助. If the last visible cell is an item instead, its `doIt` runs.

The second difference is the release position. A button does not fire when the pointer is released outside it. Here a press on 打开 followed by a drag off the right edge keeps the selection on the same row, and the release is still delivered to the list. 打开 is still selected and still flagged, so it runs.

The third problem is disabled entries. The renderer calls `setEnabled(menuAction.isEnable())`, so a disabled entry is drawn greyed. The press handler still flags it, and the renderer then paints the lowered bevel on it. On release, an item branch still clears every `selected` flag and sets this one, so the greyed item gets the blue background and the real selection is lost. Only `doIt` is held back by the `isEnable()` check. A disabled menu heading still expands. None of this matches how a disabled menu entry should behave.

The fix is to resolve the entry under the pointer explicitly and use it for both halves of the click. I plan a small helper that takes a `Point`, asks `list.locationToIndex` for a row, and then checks `list.getCellBounds(index, index).contains(point)`. It returns the `MenuModel` at that row of `listModel`, or null when the point is outside every cell. The bounds check is the part that rejects the blank area, because `locationToIndex` alone does not. Reading the value from `listModel` rather than from the selection keeps us independent of whatever the UI delegate did with the selection.

I considered two alternatives. One is to keep using the selection and compare it against the cell under the point. That still depends on listener ordering and on the delegate's policy. The other is to clear the selection when the press lands outside the cells. That fights the UI delegate and would probably flicker. Hit-testing on the point is simpler and self-contained. I also keep the per-model `pressed` flag rather than introducing a separate field holding the pressed entry. The renderer already draws the bevel from that flag, and `mouseReleased` already clears the flags on every `menuModels` entry.

The press side becomes a private `mousePressed(Point)` on the panel. It first clears any stale pressed flags, then flags the entry under the point only if its `MenuAction` is enabled, and repaints. A press in the blank area or on a disabled entry therefore flags nothing, and the renderer keeps its etched border. The listener's `mousePressed` keeps its exact `InputEvent.BUTTON1_MASK` comparison and its comment, and only forwards `e.getPoint()`.

The release side becomes `mouseReleased(Point)`. It resolves the entry under the release point and acts only when that entry is non-null, still flagged pressed, and enabled. Requiring the flag on the entry under the release point is what makes press and release pair up. A press on 打开 and release on 帮助 finds 帮助 unflagged and does nothing. A release off the list finds no entry at all. The menu and item branches inside stay as they are. So does the identity search over `menuModels`, the exclusive clearing of `selected` flags, and the `null!=action && action.isEnable()` guard. That guard becomes redundant, but it stays as a defensive check.

There is one gap in today's pairing. A release whose modifiers are not exactly `BUTTON1_MASK`, such as one with Shift held or another button involved, is simply ignored. The flag set by the earlier press then survives, and the lowered bevel stays drawn until some later plain release. I want any other release to end the press without running anything. So the listener's `mouseReleased` gets an else branch that clears the flags and repaints through a small `cancelPress` helper. The flag-clearing loop moves into a `clearPressed` helper shared by press, release and cancel. The comment above it stays, since it already says the flags are cleared on every release, even when nothing was run.

The comments need to follow the code. The javadoc on the release method currently says the entry acts when "the left button went down on this selected value". It will instead describe the release point, the same-entry rule and the disabled case. The new helpers get short javadocs in the file's style, and the point helper notes why the cell bounds are checked. Two imports, `java.awt.Point` and `java.awt.Rectangle`, have to come in with the helpers.

Callers notice three things. Clicks in blank space and releases off the list no longer do anything. Disabled entries neither look pressed nor become selected, and disabled menus no longer expand. A press cancelled by a non-plain release no longer leaves a lowered entry behind. The public API is unchanged. `addMenu`, `addMenuItem`, `coverMenuSetting` and the action classes are untouched, so the test that builds 文件/打开/帮助/关于 still compiles and behaves the same for plain clicks on cells.

A test should show the following for the three-cell list above. A simulated press and release at a point below 帮助's bounds leaves the list at three entries and runs nothing. A press on 打开 and release on 帮助 runs neither action. A press and release inside 打开 runs it once and paints it selected. With `open.setEnable(false)`, the same click leaves no item selected and `doIt` uncalled. A press followed by a Shift release leaves no entry flagged pressed.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -114,14 +116,68 @@
 	
 	
 	/**
-	 * Acts only on an entry still flagged pressed, meaning the left button went down on this
-	 * selected value.
-	 */
-	private void mouseReleased(){
-		Object value = list.getSelectedValue();
-		if(null!=value && value instanceof MenuModel){
-			MenuModel menuModel = (MenuModel)value;
-			if(menuModel.isPressed()){
+	 * Returns the entry whose cell contains the given point, or null when the point lies outside
+	 * every cell. JList.locationToIndex alone maps a point below the last cell to the last
+	 * entry, so the cell bounds are checked as well.
+	 */
+	private MenuModel entryAt(Point point){
+		if(null==point){
+			return null;
+		}
+		int index = list.locationToIndex(point);
+		if(index<0 || index>=listModel.getSize()){
+			return null;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if(null==bounds || !bounds.contains(point)){
+			return null;
+		}
+		Object value = listModel.getElementAt(index);
+		if(value instanceof MenuModel){
+			return (MenuModel)value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the pressed flag of every committed entry.
+	 */
+	private void clearPressed(){
+		for(int i=0; i<menuModels.length; i++){
+			menuModels[i].setPressed(false);
+		}
+	}
+	
+	/**
+	 * Flags the enabled entry under the press point as pressed. A press outside every cell or on
+	 * a disabled entry flags nothing, so the following release runs nothing.
+	 */
+	private void mousePressed(Point point){
+		clearPressed();
+		MenuModel menuModel = entryAt(point);
+		if(null!=menuModel && menuModel.getMenuAction().isEnable()){
+			menuModel.setPressed(true);
+		}
+		list.repaint();
+	}
+	
+	/**
+	 * Ends a press without running anything.
+	 */
+	private void cancelPress(){
+		clearPressed();
+		list.repaint();
+	}
+	
+	/**
+	 * Acts only on the enabled entry under the release point, and only when that entry is still
+	 * flagged pressed, meaning the left button went down on the same entry. A release outside
+	 * every cell or over another entry runs nothing.
+	 */
+	private void mouseReleased(Point point){
+		MenuModel menuModel = entryAt(point);
+		if(null!=menuModel){
+			if(menuModel.isPressed() && menuModel.getMenuAction().isEnable()){
 				if(MenuModel.TYPE_MENU == menuModel.getType()){
 					int index = -1;
 					int length = menuModels.length;
@@ -152,9 +208,7 @@
 			}
 		}
 		// The pressed flags are cleared on every release, even when nothing was run.
-		for(int i=0; i<menuModels.length; i++){
-			menuModels[i].setPressed(false);
-		}
+		clearPressed();
 		list.repaint();
 	}
 	
@@ -330,17 +384,17 @@
 			// Exact equality means only a plain left click counts; Shift or Ctrl adds bits to the
 			// modifiers and the event is ignored.
 			if(e.getModifiers() == InputEvent.BUTTON1_MASK){
-				Object value = list.getSelectedValue();
-				if(null!=value && value instanceof MenuModel){
-					((MenuModel)value).setPressed(true);
-					list.repaint();
-				}
+				ListMenu.this.mousePressed(e.getPoint());
 			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
 			if(e.getModifiers() == InputEvent.BUTTON1_MASK){
-				ListMenu.this.mouseReleased();
+				ListMenu.this.mouseReleased(e.getPoint());
+			}else{
+				// Any other release ends the press without running anything, so no entry is
+				// left drawn as pressed.
+				ListMenu.this.cancelPress();
 			}
 		}
 
